The editor test helpers can only answer the crop screen with success: a picture of some size and orientation comes back with RESULT_OK. A real user can also back out of the crop, and the cropping library can report that it failed to read or write the picture. Tests of the editor have no ready way to drive those two answers, so nothing exercises how the gallery copes with them. The helpers should offer both outcomes, delivered as Android and the cropping library really deliver them, and hand back what the editor holds afterwards, as the success helper already does.

The `crop` helper writes a JPEG named cropped_image.jpg into the gallery's cache directory through `jpeg`, then calls `gallery.onActivityResult` with `UCrop.REQUEST_CROP`, `Activity.RESULT_OK` and an Intent carrying `UCrop.EXTRA_OUTPUT_URI`. It returns `TransferBitmap.cropBitmap`, the bitmap the editor took from that answer. Tests use it with sizes such as 400 by 400 at orientation 1 and 1200 by 600 at orientation 6, and check the width of what comes back.

Only the successful path is covered. When the user presses back in the crop screen, Android returns RESULT_CANCELED to `onActivityResult`, and with no data at all, since the crop activity set none. When the cropping library cannot load or save the picture it finishes with `UCrop.RESULT_ERROR` and puts the cause under `UCrop.EXTRA_ERROR`, where `UCrop.getError` reads it back. The gallery's result handler probably branches on the result code and then reads the output Uri; a null Intent or a missing output extra are the classic places such a handler breaks. Today a test that wants to probe this must rebuild the call by hand and know which request code and extras to use, which is exactly the knowledge this helper class exists to hold.

I want two new helpers beside `crop`: one that answers the crop as a cancel and one that answers it as a failure with a given cause. Both go through the same `onActivityResult` call with `UCrop.REQUEST_CROP` and both return `TransferBitmap.cropBitmap`, so I pull that call and that return into a small private method taking the result code and the Intent, and have `crop` use it too. That keeps the three answers identical except in what they say, and `crop` keeps its signature, its file, its extra and its return, so every existing call site gets exactly what it gets today.

The alternative the code suggests is to give `crop` a result-code parameter. I reject that: `crop` is called with width, height and orientation from many tests, its meaning is "answer with this picture", and a cancel has no picture, no size and no orientation. Overloading one method with arguments that are meaningless for two of its three modes would make calls like `crop(gallery, 0, 0, 0, RESULT_CANCELED)` read badly and would still write a JPEG nobody asked for. Separate names say what the user or library did.

For the cancel I pass a null Intent rather than an empty one, because that is what the platform hands over when the finishing activity set no result data, and a handler that assumes non-null data is precisely the fault worth finding. I do not write or delete any file in the cache directory for the cancel: the cropping library leaves the destination alone when the user backs out, so the helper should not touch it either.

For the failure I take the cause as a `Throwable` from the test and put it under `UCrop.EXTRA_ERROR` with `putExtra`; a `Throwable` is `Serializable`, so it resolves to the serializable overload and travels the way the library sends it. Letting the test choose the cause means it can later assert on any message the gallery shows, without this helper deciding what that message is.

Neither new helper declares a checked exception. `crop` throws `Exception` because `jpeg` does I/O, but `onActivityResult` declares none, so the cancel and failure helpers can be called without a throws clause in the test.

One edge case matters for how tests read the result: `TransferBitmap.cropBitmap` is a static field, so it may still hold the bitmap from an earlier successful crop in the same test, or from another test if nothing resets it. The helpers return whatever it holds after the answer; a test of the cancel should therefore compare against the value read before the call, or first crop successfully and then check that a cancel leaves that same bitmap in place, rather than expecting null. I note this in the doc comments by saying the helpers give what the editor holds afterwards.

As an example, with a gallery opened through `fromHome(R.id.btn_gallery)`, `crop(gallery, 300, 200, 1)` today writes a 300 by 200 JPEG, delivers RESULT_OK with its file Uri, and returns a bitmap 300 wide; after the change it does the same through the shared method. A following cancel today can only be written by hand; with the change it delivers RESULT_CANCELED with null data, and a test can assert the returned bitmap is still the 300-wide one and that the gallery is not finishing, or whatever the editor is meant to do. A failure with an IOException delivers `UCrop.RESULT_ERROR` and an Intent whose error extra is that IOException.

The class comment says the helper opens the gallery and writes test JPEGs; I extend it to say it also answers the crop screen, since that is now a third of what it offers. Tests to write with these helpers should pin down that the gallery survives a cancel and a failure without throwing, that the previously cropped bitmap is kept after either, and that no new bitmap appears from a cancel that follows a successful crop.

@@ -35,7 +35,8 @@
 
 /**
  * Opens ActivityGallery as the home screen does, with permission granted, on an emulated device
- * that reports OpenGL ES 2 (GPUImage refuses to start without it); writes test JPEGs.
+ * that reports OpenGL ES 2 (GPUImage refuses to start without it); writes test JPEGs and answers the
+ * crop screen with a picture, a cancel or a failure.
  */
 class Editor {
 
@@ -107,8 +108,29 @@
     /** Answers the crop with a picture of that size and EXIF orientation; gives what the editor took. */
     static Bitmap crop(ActivityGallery gallery, int width, int height, int orientation) throws Exception {
         File out = jpeg(new File(gallery.getCacheDir(), "cropped_image.jpg"), width, height, orientation);
-        gallery.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+        return answer(gallery, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
+    }
+
+    /**
+     * Answers the crop as the user backing out of it does: no picture and, as Android delivers it,
+     * no data; gives what the editor holds afterwards.
+     */
+    static Bitmap cancelCrop(ActivityGallery gallery) {
+        return answer(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the crop as uCrop does when it cannot read or write the picture: its error code with
+     * the cause under its error extra; gives what the editor holds afterwards.
+     */
+    static Bitmap failCrop(ActivityGallery gallery, Throwable cause) {
+        return answer(gallery, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, cause));
+    }
+
+    /** Delivers one crop answer to the gallery; gives the bitmap the editor holds after it. */
+    private static Bitmap answer(ActivityGallery gallery, int resultCode, Intent data) {
+        gallery.onActivityResult(UCrop.REQUEST_CROP, resultCode, data);
         return TransferBitmap.cropBitmap;
     }
 }
